The greeting screens lose the user's place when the activity is re-created, for example by a rotation. Someone in the middle of a recording is sent back to the greeting list, and the back key then follows the wrong rules. A save that completes while the app is in the background also tries to switch screens at a moment when Android forbids it, which can crash the app. The user should come back to the same screen with the same back behaviour. A save completed in the background should take effect when they return.

The activity keeps its whole navigation position in two fields, recordingState and hasExistingGreeting. Both are worked out from scratch in onCreate: it asks the model whether starred is enabled, picks OVERVIEW with the list or RECORDER with the recorder, and ends by showing that fragment. The savedInstanceState argument goes to super.onCreate and is never looked at again. Every re-creation is therefore treated as a first launch, whatever the user was doing at the time.

Take a user with existing greetings who has started a first-time recording, so recordingState is FIRST_TIME and hasExistingGreeting is true. Under the present lines a rotation runs onCreate, the check gives true again, recordingState becomes OVERVIEW and a new list fragment replaces the recorder. With the new lines, FIRST_TIME and true come back out of the bundle, the recorder stays on screen, and back closes the activity as it did before the rotation.

The list and the recorder are not the only things to tell apart. FIRST_TIME and RECORDER both show the recorder fragment, yet navigateBack sends RECORDER to the list when greetings exist and lets FIRST_TIME close the activity. So looking at which fragment the FragmentManager has restored is not enough to recover the position. The state itself has to be saved, and I store it by its enum name, which keeps its meaning even if someone later reorders the constants.

I save hasExistingGreeting as well instead of asking the model again. Its answer decided where this visit started and where back leads, and a re-creation should not change that halfway through. After the process has been killed, the model is probably also in a fresh state and might answer differently until it has loaded. A real first launch still asks the model exactly as now.

The order inside onCreate matters. super.onCreate is where the FragmentManager brings its fragments back, and a restored fragment may call getGreetingType while it is being created. Today the type is read from the intent after super.onCreate, which is early enough only because a new fragment is always shown afterwards. Once the restored fragment is the one that stays, I want greetingType and the restored position set before the super call. The intent is already available at that point, and the default of -1 is unchanged.

When the position is restored, I leave the fragment in the container alone. The alternative is to show a new fragment for the restored state, which would be closer to the present flow, but it throws away whatever view state the framework has just put back. The current code already lets the FragmentManager re-create the old fragment and then replaces it, so keeping it asks nothing new of the fragment classes. If the container turns out to be empty, the activity builds the fragment that matches the restored state.

That does not promise that audio being captured survives a rotation. Whether a half-finished recording is kept depends on the recorder fragment, and that still has to be checked there. What this activity can guarantee is the right screen and the right way out of it.

The second problem is timing. onGreetingSaved goes straight to navigateBack, and for RECORDER with existing greetings that ends in showFragment, which calls commit. The save is probably reported when an upload completes, so it can arrive after the user has pressed home. By then the activity has saved its state, and commit throws IllegalStateException.

Concretely, with recordingState RECORDER and hasExistingGreeting true, a save reported in the background makes the present code set OVERVIEW and then throw at the commit. With the new lines isStateSaved is true, so onGreetingSaved only sets a flag and returns. When the user comes back, onPostResume clears the flag and calls onGreetingSaved again. This time the state is not saved, and the list appears with the backward animation.

commitAllowingStateLoss would be the shorter way to avoid the exception, but it works against the first half of this task. The transaction could be dropped if the system destroys the activity, bringing the recorder back after the list had already replaced it. Waiting for the resume makes the switch at a point where the next state save still includes it. I use onPostResume because the fragments have been resumed by then and transactions are allowed again.

The wait covers the case where back closes the activity as well, since super.onBackPressed also touches fragment state and has its own restrictions after a save on some platform versions. One visible consequence is that a recorder opened without existing greetings now closes when the user returns, not while it is in the background. One limit remains: if the system destroys the activity while the flag is set, the flag is lost. The user then finds the recorder again, and back still follows the correct rules.

To keep state and fragment from drifting apart, I put the pairing in one place. At present startFirstTimeRecording, showRecorder and navigateBack each set recordingState and then separately name the fragment to show, and onCreate does the same in two branches. One method that takes the state and derives the fragment from it serves all of these, and the restore path needs that mapping anyway. The local fragment variable in onCreate goes away, and its MgwBaseFragment import with it.

Existing callers see no difference in the foreground. GreetingRecordingTest launches the activity with greetingType 1 through Robolectric's setup, which passes no saved state and leaves the activity resumed. Such a launch still sets the domestic title, starts on the list or the recorder according to the same model check, and navigates immediately on a save. The navigator methods keep their signatures.

Tests should pin down re-creation from each of the three states: the container keeps the same kind of fragment, and back then leads to the list or closes the activity as it would have before. FIRST_TIME with existing greetings is the case most worth having, since it differs from RECORDER only in the saved name. Another test should stop the activity, call onGreetingSaved, check that nothing throws and the recorder is still in place, and then resume and expect the list.

@@ -3,7 +3,9 @@
  * the greeting list and the recorder in one container. recordingState tracks which screen is shown
  * and, with hasExistingGreeting, decides whether going back returns to the list or closes the
  * activity. The greeting type from the launching Intent picks the title and which upload request
- * is sent. The background sync hooks are left empty.
+ * is sent. The position in the screens survives a re-creation of the activity, and a save that is
+ * reported while the activity is in the background takes effect when it resumes. The background
+ * sync hooks are left empty.
  */
 package com.obnefen.telenor.puremobile.voicemailgo;
 
@@ -15,7 +17,6 @@
 import com.obnefen.telenor.puremobile.R;
 import com.obnefen.telenor.puremobile.activity.BackgroundSyncActivity;
 import com.obnefen.telenor.puremobile.activity.BackSyncTask;
-import com.obnefen.telenor.puremobile.mgw.MgwBaseFragment;
 import com.obnefen.telenor.puremobile.mgw.MgwModel;
 
 import recording.RecordingNavigator;
@@ -26,6 +27,13 @@
 public class AudioRecordingActivity extends BackgroundSyncActivity
 	implements RecordingNavigator
 {
+	// Keys for the navigation position in the saved instance state.
+	private static final String STATE_RECORDING_STATE = "recordingState";
+	private static final String STATE_HAS_EXISTING_GREETING = "hasExistingGreeting";
+
+	/**
+	 * Position in the greeting screens. Saved by name across a re-creation of the activity.
+	 */
 	enum RecordingState
 	{
 		FIRST_TIME,
@@ -41,11 +49,36 @@
 	}
 
 	/**
-	 * Set each time a fragment is shown, so back navigation knows where it is.
+	 * Set each time a fragment is shown, so back navigation knows where it is. Restored from the
+	 * saved instance state when the activity is re-created; null until the first screen is chosen.
 	 */
 	RecordingState recordingState;
 	private boolean hasExistingGreeting;
 	private int greetingType;
+
+	/**
+	 * True when a greeting was saved while fragments could not be changed. The navigation that
+	 * belongs to the save is then done in onPostResume.
+	 */
+	private boolean greetingSavedPending;
+
+	private Fragment createFragment(RecordingState state)
+	{
+		if (state == RecordingState.OVERVIEW)
+			return GreetingListFragment.newInstance();
+
+		// FIRST_TIME and RECORDER show the same screen and differ only in where back leads.
+		return AudioRecorderFragment.newInstance();
+	}
+
+	/**
+	 * Moves to the given state and shows the fragment that belongs to it.
+	 */
+	private void showScreen(RecordingState state, TransitionDirection direction)
+	{
+		recordingState = state;
+		showFragment(createFragment(state), direction);
+	}
 
 	private void showFragment(Fragment fragment, TransitionDirection direction)
 	{
@@ -77,32 +110,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		super.onCreate(savedInstanceState);
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
-
-		MgwBaseFragment fragment;
-
-		// The same check AudioRecorderFragment uses to choose between the greeting dialog and a
-		// direct upload.
-		hasExistingGreeting = MgwModel.getInstance().isStarredEnabled();
-
-		if (hasExistingGreeting)
-		{
-			recordingState = RecordingState.OVERVIEW;
-			fragment = GreetingListFragment.newInstance();
-		}
-		else
-		{
-			recordingState = RecordingState.RECORDER;
-			fragment = AudioRecorderFragment.newInstance();
-		}
+		// super.onCreate brings back the fragment that was on screen, and that fragment may ask for
+		// these values straight away, so they have to be in place first.
+		restoreNavigation(savedInstanceState);
 
 		// Defaults to -1 when missing; only 1 and 2 set a title here and send an upload in
 		// uploadGreeting.
 		greetingType = getIntent().getIntExtra("greetingType", -1);
 
+		super.onCreate(savedInstanceState);
+
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setHomeButtonEnabled(true);
+
 		// Update title
 		if (greetingType == 1)
 		{
@@ -113,7 +133,57 @@
 			setTitle(getString(R.string.gtype_international));
 		}
 
-		showFragment(fragment, TransitionDirection.NONE);
+		if (recordingState == null)
+		{
+			// The same check AudioRecorderFragment uses to choose between the greeting dialog and a
+			// direct upload.
+			hasExistingGreeting = MgwModel.getInstance().isStarredEnabled();
+			showScreen(hasExistingGreeting ? RecordingState.OVERVIEW : RecordingState.RECORDER,
+				TransitionDirection.NONE);
+		}
+		else if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+		{
+			// A restored fragment is kept as it is; only an empty container needs a new one.
+			showScreen(recordingState, TransitionDirection.NONE);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. On a first launch nothing is stored and
+	 * recordingState stays null.
+	 */
+	private void restoreNavigation(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		String savedState = savedInstanceState.getString(STATE_RECORDING_STATE);
+		if (savedState != null)
+		{
+			recordingState = RecordingState.valueOf(savedState);
+			hasExistingGreeting = savedInstanceState.getBoolean(STATE_HAS_EXISTING_GREETING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORDING_STATE, recordingState.name());
+		outState.putBoolean(STATE_HAS_EXISTING_GREETING, hasExistingGreeting);
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		// Fragments can be changed again, so catch up on a save reported in the background.
+		if (greetingSavedPending)
+		{
+			greetingSavedPending = false;
+			onGreetingSaved();
+		}
 	}
 
 	@Override
@@ -146,15 +216,13 @@
 	{
 		// FIRST_TIME makes back leave the activity even when the list exists, until a save turns
 		// it into RECORDER.
-		recordingState = RecordingState.FIRST_TIME;
-		showFragment(AudioRecorderFragment.newInstance(), TransitionDirection.FORWARD);
+		showScreen(RecordingState.FIRST_TIME, TransitionDirection.FORWARD);
 	}
 
 	@Override
 	public void showRecorder()
 	{
-		recordingState = RecordingState.RECORDER;
-		showFragment(AudioRecorderFragment.newInstance(), TransitionDirection.FORWARD);
+		showScreen(RecordingState.RECORDER, TransitionDirection.FORWARD);
 	}
 
 	@Override
@@ -164,8 +232,7 @@
 		// first-time recording it closes the activity.
 		if (recordingState == RecordingState.RECORDER && hasExistingGreeting)
 		{
-			recordingState = RecordingState.OVERVIEW;
-			showFragment(GreetingListFragment.newInstance(), TransitionDirection.BACKWARD);
+			showScreen(RecordingState.OVERVIEW, TransitionDirection.BACKWARD);
 		}
 		else
 		{
@@ -181,6 +248,13 @@
 	@Override
 	public void onGreetingSaved()
 	{
+		// Once the state is saved, a fragment transaction would throw. Wait for onPostResume.
+		if (getSupportFragmentManager().isStateSaved())
+		{
+			greetingSavedPending = true;
+			return;
+		}
+
 		// After first time recording, do navigation state recovery
 		if (recordingState == RecordingState.FIRST_TIME)
 		{
